Almost every screen that sends a request through postSend shows the loading dialog itself and then has to remember to close it in onSuccess, onError and onFailure. If one of those paths is forgotten, for example a reply that cannot be parsed, the dialog stays on screen. Callers should be able to ask postSend to show the dialog while the request runs and close it whatever the outcome. Existing calls must keep working unchanged.

Today postSend only relays the request's lifecycle to the ResultCallBack. It calls onStart, then either onFailure for network errors and unparsable replies, onSuccess for "000000", or onError for any other code. The one exception is "111111", where it calls progressDialogDismiss itself before the logout toast. Because the loading dialog lives in this base class but postSend never shows it, each subclass has to pair showProgressDialog or showProgressDialogUnCancle with progressDialogDismiss calls spread across all of its callback methods. That duplication is where a dialog can be left hanging. A reply whose result is null also reaches no callback at all, so a caller waiting in its callbacks to dismiss never gets the chance.

I want an opt-in flag. postSend(url, params, withProgress, callBack) shows the shared dialog in onStart and dismisses it at the very top of onFailure and onSuccess. Putting the dismiss first in onSuccess covers every branch under it: success, error codes, the logout code, a JSONException, and a null result. The three-argument postSend stays with the same signature and delegates with false, so every existing call, including getValidateCod, behaves exactly as now. I keep the dismiss conditional on the flag. A subclass that shows the dialog itself, perhaps across several chained requests, would otherwise find it closed underneath it. I use the cancelable showProgressDialog because a blocking dialog tied to a request that might never return seems the worse default. A screen that needs the uncancelable variant can keep managing it by hand.

I also considered having postSend store its handle in the result field and treating that as the progress hook. That mixes two concerns, and the field is meant for cancellation in onDestroy, so I leave it alone.

As for edge cases, the dialog is a single shared instance. If two flagged requests overlap, the first one to finish closes it while the second is still running. That is acceptable for a loading indicator, but it is worth knowing. On the "111111" path, progressDialogDismiss is now called twice when the flag is set. That is harmless, because it checks isShowing. The dismiss happens before the caller's callback runs, so a callback that opens its own dialog is not affected. The javadoc needs to mention the new option.

For example, a call postSend(url, params, true, cb) whose reply head has resultCode "000000" shows the dialog in onStart, closes it at the top of onSuccess, and then passes the "response" JSON string to cb.onSuccess. Today the same call without a flag shows nothing unless the caller does it. A reply with no "head" object currently reaches cb.onFailure through the JSONException. With the flag set, the dialog is already dismissed by then. A test should check both that pairing and that the three-argument form neither shows nor dismisses the dialog.

@@ -166,15 +166,26 @@
 	
 	/**
 	 * Posts the form params and hands the outcome to callBack, which may be null. Network failures
-	 * and replies that cannot be parsed both reach onFailure.
+	 * and replies that cannot be parsed both reach onFailure. The progress dialog is left to the caller.
 	 */
 	public void postSend(String url, RequestParams params, final ResultCallBack callBack){
+		postSend(url, params, false, callBack);
+	}
+
+	/**
+	 * Same as postSend without the flag, except that when withProgress is true the progress dialog
+	 * is shown when the request starts and dismissed before any outcome reaches callBack.
+	 */
+	public void postSend(String url, RequestParams params, final boolean withProgress, final ResultCallBack callBack){
 		
 		client.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				LogUtils.Log("aaaa", "onFailure=" + msg);
+				if(withProgress){
+					progressDialogDismiss();
+				}
 				if(callBack != null){
 					callBack.onFailure(exception, msg);
 				}
@@ -183,6 +194,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.Log("aaaa", responseInfo.result);
+				if(withProgress){
+					progressDialogDismiss();
+				}
 				if(responseInfo != null && responseInfo.result != null){
 					JSONObject object;
 					try {
@@ -223,6 +237,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if(withProgress){
+					showProgressDialog();
+				}
 				if(callBack != null){
 					callBack.onStart();
 				}
